The camera tests check which activity was started in three places, each by repeating the same long chain from the activity shadow down to the class name. When no activity was started, that chain fails with a NullPointerException rather than saying which screen was expected. I want one readable way to state "this screen started that one" that fails with a clear expected-versus-actual message.

Three assertions in the tests are built the same way. They call shadowOf on an activity, take getNextStartedActivity(), then getComponent() and getClassName(), and compare the result with a class name. The first test does this once for the dashboard starting MyCamera. The second test does it twice at its end, for the two back buttons. The chain makes these lines long, and it hides what is being checked. Worse, getNextStartedActivity() returns null when nothing was started. If a click stops launching an activity, the test then dies with a NullPointerException inside the chain instead of failing an assertion that names the screen it expected.

I want one private helper that takes the activity that should have done the starting and the expected class. It fetches the next started intent and compares the expected class's name with the intent's class name, or with null if there is no intent. The three call sites then read as plain statements, for example that the camera started Dashboard. I considered a helper that only returns the class name and leaves assertEquals at each call site. That removes less, and it would still need the null handling, so the assertion belongs in the helper. The helper needs the Activity type so that shadowOf resolves to the activity shadow. That means importing android.app.Activity. Intent is already imported.

Take the camera_lay_back click as an example. If it starts Dashboard, the current line and the new helper both pass. If it starts nothing, the current line throws a NullPointerException from getComponent(). The helper instead fails with expected Dashboard's full name but was null, which points straight at the missing start. No check becomes weaker, because a wrong or missing activity still fails in both versions.

One detail has to carry over. getNextStartedActivity() takes the intent off the shadow's queue, so the two back-button checks rely on being made in order, each one consuming one start. The helper calls it exactly once per use, as the inline code does, so this ordering is kept. I note it in a comment so that a later caller does not peek twice by accident.

Nothing else in the file changes. The swipe helper keeps its public signature, because the swipe-listener tests call it directly with a view, two offsets and a duration. The permission request and grant in the first test, and the capture and save checks in the second, stay as they are. Only the three started-activity comparisons move to the helper, and the helper sits at the end of the class.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
@@ -60,7 +61,7 @@
         // Feeds back an all-granted answer, which makes the dashboard start MyCamera.
         dashboard.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
                 PackageManager.PERMISSION_GRANTED});
-        assertEquals(MyCamera.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertStartedNext(dashboard, MyCamera.class);
     }
 
     @Test
@@ -101,8 +102,16 @@
         // Back from the image preview starts MyCamera again, while back from the camera screen
         // starts Dashboard.
         camera.findViewById(R.id.image_lay_back).performClick();
-        assertEquals(MyCamera.class.getName(), shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
+        assertStartedNext(camera, MyCamera.class);
         camera.findViewById(R.id.camera_lay_back).performClick();
-        assertEquals(Dashboard.class.getName(), shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
+        assertStartedNext(camera, Dashboard.class);
+    }
+
+    /** Asserts that the next activity started from the given one is of the expected class. */
+    private static void assertStartedNext(Activity from, Class<?> expected) {
+        // getNextStartedActivity takes the intent off the queue, so each call checks one start in
+        // the order they happened. A missing start fails as null rather than with an exception.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started == null ? null : started.getComponent().getClassName());
     }
 }
